The favorite star in the full-screen player can end up describing the wrong track. If a favorite check, add or delete finishes after the user has moved to another track, its result is applied to the new track, and the next star press then does the opposite of what was meant. A retry after an expired session can even add or delete the wrong track. Results and these retries must stay with the track they were started for. The star must also be checked again when opening the menu selects a different track.

The star is driven by one field, isFavorite, which mirrors what the view shows and decides whether starPressed adds or deletes. Three asynchronous calls write to it: the favorite check, the add and the delete. None of them remembers which track it was started for. Each success handler sets isFavorite and calls viewState.favorite without looking at selectedMelody, so the last answer to arrive wins, whichever track it concerns.

checkMelodyIsFavorite shows the confusion most clearly. It takes an id, but the request is built from selectedMelody!!.melodyMarketplaceId, and id is only passed along to the retry. At the first call the two values are probably equal, so this does no harm there. After a token refresh, however, the retry asks about whatever is selected by then. The parameter promises a binding to one track that the body does not keep.

Take a track 101 that is a favorite and a track 202 that is not. The check for 101 is slow, the user skips to 202, and the answer for 202 arrives first with false. Then the answer for 101 arrives with true. Under the present lines isFavorite becomes true while 202 is selected, the star lights up, and a press on it deletes 202 from favorites instead of adding it. With the new lines the late true carries id 101, it does not match the selected 202, and isFavorite stays false, so the press adds 202.

The retry path is worse, because it changes server data. Suppose the user adds 101 and the session has expired. The action handed to addFailure is addTrackToFavorite(), which reads selectedMelody again when it runs after the refresh. If 202 has been selected in the meantime, 202 is added and 101 is not. deleteTrackFromFavorite has the same shape and can delete a track the user never touched. Both need the id taken once, when the user acts, and reused by the retry.

My solution is to carry the id through each call and to funnel every write to the star through one small function, applyFavorite(id, favorite). It updates isFavorite and the view only when id equals the selected track's melodyMarketplaceId. The add and delete requests move into private functions that take the id, and the public functions keep their names and empty parameter lists, because PlayerActivity calls them that way. The check now sends the id it was given, so its request, its retry and its result all concern the same track.

Disposing the previous subscription whenever the track changes would be an alternative, but it only suits the check. An add or delete that the user has asked for should still finish, report its result in the snackbar and be retried after a refresh. Only its effect on the star has to depend on the selection. Comparing ids also handles going from 101 to 202 and back to 101: a late answer for 101 is still about the right track, and it is accepted rather than thrown away.

Failures need the same guard. When the check fails, or when the refresh after an expired session fails, the present code falls back to not-favorite without any condition. A late failure for 101 can therefore switch off a correct star on 202. Sending these fallbacks through applyFavorite as well keeps the rule uniform, and for a track that is still selected the fallback to false is the same as today.

Ignoring stale answers makes one more place matter. showMelodyMenu re-reads selectedMelody from playerManager, and the current track may differ from the one selected before, probably when playback has advanced on its own. Today no check follows, so the star keeps describing the earlier track, and a pending answer for that track would now be dropped too. I therefore compare the id before and after the re-read and start a check only when it has changed. Opening the menu on the same track sends no extra request, and the menu is still shown before the check starts.

Some limits remain, and I accept them. Until the check for a newly selected track answers, isFavorite still holds the previous value, so a very quick press can act on it. An add that needs a login is also different from the refresh retry: the comment on addTrackToFavorite says that the OK result calls that method again, so it acts on the track selected at that moment. Keeping a track across the login dialog would be a separate change in behaviour.

A test with controllable answers should select 101, then 202, complete the checks in reverse order and expect the star to follow 202. A second test should let an add for 101 fail with an expired session, select 202 before the refresh completes, and expect the repeated request to carry 101 while the star is left alone. The same case is worth having for delete. For the menu, one test should expect a check when the current track has changed and another should expect none when it has not.

@@ -58,6 +58,7 @@
 
     /**
      * Mirrors the star state shown in the view and decides whether starPressed adds or deletes.
+     * Server results reach it only through applyFavorite, which ignores those of other tracks.
      */
     private var isFavorite = false
 
@@ -91,15 +92,14 @@
     }
 
     /**
-     * Sets both isFavorite and the star from the server answer; any failure other than an expired
-     * session, and a failed refresh, fall back to not-favorite.
+     * Sets both isFavorite and the star from the server answer for the given track; any failure
+     * other than an expired session, and a failed refresh, fall back to not-favorite.
      */
     internal fun checkMelodyIsFavorite(id: Long) {
-        playerDetailsInteractor.checkMelody(selectedMelody!!.melodyMarketplaceId)
+        playerDetailsInteractor.checkMelody(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    isFavorite = it
-                    viewState.favorite(it)
+                    applyFavorite(id, it)
                 }, {
                     // An expired session is refreshed once and the check is retried
                     if (AppUtils.sessionExpired(it)) {
@@ -108,14 +108,23 @@
                                 .subscribe({
                                     checkMelodyIsFavorite(id)
                                 }, {
-                                    isFavorite = false
-                                    viewState.favorite(false)
+                                    applyFavorite(id, false)
                                 })
                     } else {
-                        isFavorite = false
-                        viewState.favorite(false)
+                        applyFavorite(id, false)
                     }
                 })
+    }
+
+    /**
+     * Updates isFavorite and the star only if the track with this id is still selected, so a late
+     * result for an earlier track cannot change the star of the current one.
+     */
+    private fun applyFavorite(id: Long, favorite: Boolean) {
+        if (selectedMelody?.melodyMarketplaceId == id) {
+            isFavorite = favorite
+            viewState.favorite(favorite)
+        }
     }
 
     fun starPressed() {
@@ -217,12 +226,16 @@
 
     /**
      * Refreshes selectedMelody before building the menu so the menu acts on the track that is
-     * actually playing.
+     * actually playing. If that selects a different track, its favorite state is checked as well.
      */
     fun showMelodyMenu() {
+        val previousId = selectedMelody?.melodyMarketplaceId
         selectedMelody = playerManager.currentTrack()
         val melody = convertMelody(selectedMelody!!)
         viewState.showMelodyMenu(selectedMelody!!.melodyMarketplaceId, melody)
+        if (selectedMelody!!.melodyMarketplaceId != previousId) {
+            checkMelodyIsFavorite(selectedMelody!!.melodyMarketplaceId)
+        }
     }
 
     /**
@@ -242,40 +255,46 @@
 
     /**
      * On failure, addFailure either opens the auth dialog, whose OK result calls this method again
-     * from init, or refreshes an expired session and then calls this method again.
+     * from init, or refreshes an expired session and then repeats the request for the same track.
      */
     fun addTrackToFavorite() {
         if (selectedMelody != null) {
-            playerDetailsInteractor.addTrackToMedia(selectedMelody!!.melodyMarketplaceId)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        val string = resourcesManager.getString(R.string.track_added_to_favorites)
-                        viewState.showSnackbar(string)
-                        viewState.favorite(true)
-                        isFavorite = true
-                    }, addFailure(REQUEST_AUTH_CODE_FOR_ADDING_PLAYING_TRACK_TO_FAVORITE, {
-                        addTrackToFavorite()
-                    }))
-        }
-    }
-
-    /**
-     * Deleting has no auth-dialog path; an expired session leads to a refresh and retry, and every
-     * other error shows the offline message.
+            addToFavorite(selectedMelody!!.melodyMarketplaceId)
+        }
+    }
+
+    private fun addToFavorite(id: Long) {
+        playerDetailsInteractor.addTrackToMedia(id)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    val string = resourcesManager.getString(R.string.track_added_to_favorites)
+                    viewState.showSnackbar(string)
+                    applyFavorite(id, true)
+                }, addFailure(REQUEST_AUTH_CODE_FOR_ADDING_PLAYING_TRACK_TO_FAVORITE, {
+                    addToFavorite(id)
+                }))
+    }
+
+    /**
+     * Deleting has no auth-dialog path; an expired session leads to a refresh and a retry for the
+     * same track, and every other error shows the offline message.
      */
     fun deleteTrackFromFavorite() {
         if (selectedMelody != null) {
-            playerDetailsInteractor.deleteTrackFromMedia(selectedMelody!!.melodyMarketplaceId)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        val string = resourcesManager.getString(R.string.track_deleted_from_favorites)
-                        viewState.showSnackbar(string)
-                        viewState.favorite(false)
-                        isFavorite = false
-                    }, deleteFailure({
-                        deleteTrackFromFavorite()
-                    }))
-        }
+            deleteFromFavorite(selectedMelody!!.melodyMarketplaceId)
+        }
+    }
+
+    private fun deleteFromFavorite(id: Long) {
+        playerDetailsInteractor.deleteTrackFromMedia(id)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    val string = resourcesManager.getString(R.string.track_deleted_from_favorites)
+                    viewState.showSnackbar(string)
+                    applyFavorite(id, false)
+                }, deleteFailure({
+                    deleteFromFavorite(id)
+                }))
     }
 
     /**
